Several order fields can be written but never read back. Driver id, member id and name, the evaluation text and the details flag have setters but no getters. The member and start-point coordinates are write-only too, and the driver avatar has no accessor at all. A screen that receives the order, for example to place the member or start point on a map, cannot get at these values. Every value that is stored should be readable. A screen should also be able to read the coordinates as numbers and tell whether the order actually carries a usable location.

The class is a plain Serializable bean. Every string field starts as "0" and one boolean, IsDetails, starts as false. Most fields come in getter and setter pairs, but not all of them. DriverId, MemId, Memname, Memberx, Membery, Fromx, Fromy and Evaluate each have only a setter. IsDetails only has setIsDetails. Img has neither a getter nor a setter, so the driver avatar field keeps its "0" default forever.

The code that fills an order probably calls these setters when it builds an OrderEntity from a server response. I know the order is created fresh in the order-fetching helper, then passed to screens and read there through getters. The driver name and phone, addresses, times, prices and rating are all read on the receiving side. Any screen that wants the member's position, the driver id or the evaluation text cannot get them from the object it receives. The data is set, serialized into the Intent, and then can only be seen through reflection.

The first half of the work follows from that: every stored field gets a public getter. The names follow the style already used, which is get plus the field name with its odd capitalisation kept. That gives getDriverId, getMemId, getMemname, getMemberx, getMembery, getFromx, getFromy and getEvaluate. Img gets both getImg and setImg so the avatar can be set and read. For the boolean I use isIsDetails. It reads awkwardly, but it matches the existing setIsDetails as a JavaBeans pair for the same property. A plainer isDetails would describe a different property.

The second half concerns the coordinates. The field comments say plainly that they are kept as text in whatever format the caller sets and that nothing converts them. A map screen would need numbers. If I only add string getters, every caller has to parse them. Each caller would also have to decide alone what the "0" default means and what to do with text that is not a number. A single Float.parseFloat on a bad string is enough to throw, as the rating handling elsewhere probably already does with getPJStart. It is better to put that decision in the entity once.

So I add numeric readers next to the raw getters: getMemberxValue, getMemberyValue, getFromxValue and getFromyValue. Each returns a double. When the text is null, empty, not a number or infinite, it returns Double.NaN instead of throwing. I also add hasMemberLocation and hasFromLocation. They answer whether both coordinates of that point read as finite numbers and are not both zero. The "not both zero" rule is how the "0" default is told apart from a real position. A pair of zeros is exactly what an untouched entity holds, and it is not a meaningful place for this application.

I considered storing parsed doubles as extra fields, filled in by the setters. I rejected it. It would change the serialized form that travels between screens, and the raw text would then have two sources of truth. Computing on each call is cheap and leaves the stored state exactly as it is. I also considered having the numeric readers throw NumberFormatException like parseDouble does. A location that cannot be read is an ordinary case for a map screen, though, not an error. NaN, together with the has-location check, lets a caller skip the marker without wrapping every call in a try.

The parsing sits in two private static helpers at the bottom of the class, so the member and start-point methods share it. parseCoordinate returns NaN for null, catches NumberFormatException, and maps infinite results to NaN. Double.parseDouble accepts "Infinity", and an infinite coordinate is no more usable than garbage. It trims the text first, which parseDouble would tolerate anyway. Making that explicit documents that spaces around a value from a server are fine. isLocation parses both values, returns false if either is NaN, and otherwise returns true unless both are exactly zero.

Edge cases I want to be precise about follow. A fresh entity has Memberx and Membery both "0". getMemberxValue gives 0.0 and hasMemberLocation gives false. If a setter was given null, the raw getter returns null, as every other getter here already does, and the numeric reader returns NaN. If only one coordinate is "0" and the other is a real number, the location counts as present. A point on an axis is rare but valid, and only the both-zero pair matches the default. Text like "abc" or "" gives NaN and no location.

As an example, take an order whose member coordinates were set to "116.40" and "39.91". Today there is no way to read either value back, and the only related getter is getMemberaddress. With the new code, getMemberx returns "116.40" unchanged, getMemberxValue returns 116.4, getMemberyValue returns 39.91, and hasMemberLocation returns true. For an order where setFromx got "0" and setFromy got "n/a", getFromx returns "0", getFromyValue returns NaN, and hasFromLocation returns false.

Nothing existing changes behaviour. No field default is touched, the setters still store their argument as given, and every getter callers use today returns what it returns now. serialVersionUID stays 1L, and no field is added, removed or retyped, so the serialized form sent under "order" is the same. Only methods are added. The class stays compatible with objects written before this change, and the pay-reminder test's round trip keeps working.

Some comments become false and need mending. The file header says no field is parsed or checked here. That must now say that setters still store text unchecked and only the coordinate helpers read the coordinates as numbers, without changing them. The member-coordinate comment says nothing here converts them, so it should point to the numeric readers and the has-location check. The start-point comment gets the matching note.

A test should pin several things. A new entity reports no member and no start location, and its numeric readers give 0.0. Setting coordinates such as "116.40" and "39.91" gives the expected doubles and a present location. Null, empty, "abc" and "Infinity" all give NaN and no location. One real value paired with "0" still counts as a location. Every new getter returns exactly what its setter was given, null included, and isIsDetails follows setIsDetails. A serialization round trip should keep these values, with getImg, getEvaluate and the coordinate getters unchanged after it.

I keep the new methods next to their setters, as the existing pairs are laid out, and the helpers at the end. That way a reader meets each field's accessors together and finds the parsing rule in one place.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details as a Serializable bean of string fields plus a single boolean. It can
  * travel between screens as an Intent extra; the pay-reminder test reads it back that way under
- * "order". Every string starts as "0" rather than null, and IsDetails starts as false. No field is
- * parsed or checked here, so numbers, times and coordinates keep whatever text the caller set.
+ * "order". Every string starts as "0" rather than null, and IsDetails starts as false. Setters
+ * store text unchecked, so numbers, times and coordinates keep whatever text the caller set; only
+ * the coordinate helpers read the member and start-point coordinates as numbers, without changing
+ * the stored text.
  */
 package toolUtil;
 
@@ -34,14 +36,16 @@
 	private String Memmobilenu = "0";// 会员电话
 	private String Memberaddress = "0";// 会员起始地址
 	/**
-	 * Member coordinates are kept as text. Their format is whatever the caller sets, and nothing
-	 * here converts them.
+	 * Member coordinates are kept as text in whatever format the caller sets. The getters return
+	 * that text unchanged; getMemberxValue and getMemberyValue read it as a decimal number, and
+	 * hasMemberLocation tells whether both can be read and are not the "0" default.
 	 */
 	private String Memberx = "0";
 	private String Membery = "0";
 	private String Fromaddress = "0";// 起点
 	/**
-	 * Start-point coordinates follow the same rule as the member ones: text in, text out.
+	 * Start-point coordinates follow the same rule as the member ones: text in, text out, with
+	 * getFromxValue, getFromyValue and hasFromLocation reading them as numbers.
 	 */
 	private String Fromx = "0";
 	private String Fromy = "0";
@@ -100,6 +104,10 @@
 		IsOver = isOver;
 	}
 
+	public String getDriverId() {
+		return DriverId;
+	}
+
 	public void setDriverId(String driverId) {
 		DriverId = driverId;
 	}
@@ -120,10 +128,26 @@
 		TelNumber = telNumber;
 	}
 
+	public String getImg() {
+		return Img;
+	}
+
+	public void setImg(String img) {
+		Img = img;
+	}
+
+	public String getMemId() {
+		return MemId;
+	}
+
 	public void setMemId(String memId) {
 		MemId = memId;
 	}
 
+	public String getMemname() {
+		return Memname;
+	}
+
 	public void setMemname(String memname) {
 		Memname = memname;
 	}
@@ -144,14 +168,43 @@
 		Memberaddress = memberaddress;
 	}
 
+	public String getMemberx() {
+		return Memberx;
+	}
+
 	public void setMemberx(String memberx) {
 		Memberx = memberx;
 	}
 
+	public String getMembery() {
+		return Membery;
+	}
+
 	public void setMembery(String membery) {
 		Membery = membery;
 	}
 
+	/**
+	 * Member x coordinate as a number, or Double.NaN when the text cannot be read as one.
+	 */
+	public double getMemberxValue() {
+		return parseCoordinate(Memberx);
+	}
+
+	/**
+	 * Member y coordinate as a number, or Double.NaN when the text cannot be read as one.
+	 */
+	public double getMemberyValue() {
+		return parseCoordinate(Membery);
+	}
+
+	/**
+	 * True when both member coordinates read as finite numbers and are not both zero.
+	 */
+	public boolean hasMemberLocation() {
+		return isLocation(Memberx, Membery);
+	}
+
 	public String getFromaddress() {
 		return Fromaddress;
 	}
@@ -160,14 +213,43 @@
 		Fromaddress = fromaddress;
 	}
 
+	public String getFromx() {
+		return Fromx;
+	}
+
 	public void setFromx(String fromx) {
 		Fromx = fromx;
 	}
 
+	public String getFromy() {
+		return Fromy;
+	}
+
 	public void setFromy(String fromy) {
 		Fromy = fromy;
 	}
 
+	/**
+	 * Start-point x coordinate as a number, or Double.NaN when the text cannot be read as one.
+	 */
+	public double getFromxValue() {
+		return parseCoordinate(Fromx);
+	}
+
+	/**
+	 * Start-point y coordinate as a number, or Double.NaN when the text cannot be read as one.
+	 */
+	public double getFromyValue() {
+		return parseCoordinate(Fromy);
+	}
+
+	/**
+	 * True when both start-point coordinates read as finite numbers and are not both zero.
+	 */
+	public boolean hasFromLocation() {
+		return isLocation(Fromx, Fromy);
+	}
+
 	public String getToaddress() {
 		return Toaddress;
 	}
@@ -264,6 +346,10 @@
 		Ispingjia = ispingjia;
 	}
 
+	public String getEvaluate() {
+		return Evaluate;
+	}
+
 	public void setEvaluate(String evaluate) {
 		Evaluate = evaluate;
 	}
@@ -276,7 +362,40 @@
 		PJStart = pJStart;
 	}
 
+	public boolean isIsDetails() {
+		return IsDetails;
+	}
+
 	public void setIsDetails(boolean isDetails) {
 		IsDetails = isDetails;
 	}
+
+	/**
+	 * Reads coordinate text as a decimal number. Surrounding spaces are ignored; null, empty,
+	 * non-numeric or infinite text gives Double.NaN. The stored text is not changed.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A pair is a usable location when both parts read as numbers and they are not both zero,
+	 * which is what the "0" defaults give.
+	 */
+	private static boolean isLocation(String x, String y) {
+		double dx = parseCoordinate(x);
+		double dy = parseCoordinate(y);
+		if (Double.isNaN(dx) || Double.isNaN(dy)) {
+			return false;
+		}
+		return dx != 0 || dy != 0;
+	}
 }
